The function `c`, which draws a document's card, is hard to read. Its body spells out full package paths for the card, its content and its restart lambda, and it packs nested calls into single long lines. It also passes a bare restart kind that its KDoc repeats as a literal, so the two can drift apart. `f0` has the same inline package path, and the file header does not mention `c` at all. Please make this code short and readable, state the restart kind once, and correct the header. Behaviour and signatures must stay as they are.

The function `c` does three things: it opens a restart group on the composer, draws a `Card` whose content is `DocumentCardContent(false, document)`, and registers a `ScreenContentLambda` through `updateScope`. That is a simple shape, but the present text hides it. The `Card` call and its content lambda share one line, both with their full package paths, and the `updateScope` line does the same with `app.dispatch.ScreenContentLambda`. The signature also spells out `androidx.compose.runtime.Composer`, although the file already imports `ImageVector`, `Context` and the two `w` helpers. `f0` calls `app.documents2.hasStoragePermission` by its full path for no reason that I can find in the line.

The second weakness is the number 9. It stands in the `ScreenContentLambda` call and again in the KDoc of `c`, which says that the restart is kind 9. If somebody renumbers the kind in the call, nothing forces the comment to follow. A private constant, `DOCUMENT_CARD_KIND`, gives the value one home, and the KDoc can link to it. I treat the group key -1412000109 in the same way, as `DOCUMENT_CARD_GROUP_KEY`, because a nine-word comment beside a name tells a reader more than ten bare digits inside a call. Both constants are private, so the object gains no new public name.

I import the five names that are now written out in full: `ScreenContentLambda`, `hasStoragePermission`, `DocumentCardContent`, `Card` and `Composer`. An explicit import refers to the same declarations as the qualified path, including every overload of `Card`, so overload resolution gets the same candidates from that package. I considered pulling the card out into its own composable function, but that would add another composable call between `callComposable` and `Card`, and probably another group in the composition. A readability change should not touch that. I leave `O2.j_2` qualified, because `j_2` alone says even less to a reader than it does with its package in front.

The 57 passed to `invoke` stays a literal. It is probably a set of changed flags, since `c` itself ends with an `Int` parameter named `changed`, but nothing in these lines states that. Giving it a name would turn a guess into documentation. For the same reason I do not touch the unused `changed` parameter: it is part of the signature, and callers elsewhere probably pass it by position.

An example shows that the result does not move. For a call `c(document, onClick, composer, 0)`, the present lines call `startRestartGroup(-1412000109)`, and if `endRestartGroup()` returns a scope, its update block runs `ScreenContentLambda(document, 9, onClick).invoke(next, 57)`. With the new lines, the constants are compile-time values, so the composer still receives -1412000109 and the lambda still receives 9 and 57. If `endRestartGroup()` returns null, the safe call skips `updateScope` in both versions. Likewise, `f0(context)` returns whatever `hasStoragePermission(context)` returns, before and after.

The header needs attention as well. It describes the object as icon getters plus the all-files access check `f0`, which leaves out `c`, so I add the document's card to that sentence. In the KDoc of `c` I keep the information that is there, but spread it over two lines and replace the literal kind with the link to the constant. The restart lambda moves onto its own line inside the `updateScope` block, and the card content moves onto its own line inside `Card`, so that the nesting shows in the indentation.

Because this is a pure refactoring, compilation catches most mistakes, such as a wrong import path. What the compiler cannot catch is a mistyped number, so those are worth pinning down. A useful test would compose `c` with a document, check that a tap runs `onClick` once, then force a recomposition and check that the same card is drawn again. That last step exercises kind 9, since a wrong kind would probably redraw some other piece of the interface. In review, it is enough to compare the two constants with the literals they replace.

@@ -1,8 +1,11 @@
 // An R8-merged holder: androidx.compose.material.icons getters (Icons.Filled.*), chosen from the labels
-// and content descriptions beside each use, plus the app's all-files access check (f0).
+// and content descriptions beside each use, plus the app's all-files access check (f0) and a document's card (c).
 package l4
 
 import android.content.Context
+import app.dispatch.ScreenContentLambda
+import app.documents2.hasStoragePermission
+import app.media.ui2.DocumentCardContent
 import w.callComposable
 import w.uncheckedCast
 import androidx.compose.material.icons.Icons
@@ -15,9 +18,17 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.Card
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
 
 object a_2 {
+    /** The key of the restart group that [c] opens. */
+    private const val DOCUMENT_CARD_GROUP_KEY = -1412000109
+
+    /** The ScreenContentLambda kind that restarts [c]. */
+    private const val DOCUMENT_CARD_KIND = 9
+
     /** "Sleep" timer. */
     @JvmStatic fun R(): ImageVector = Icons.Filled.Bedtime
 
@@ -47,15 +58,22 @@
 
     /** Whether the app holds all-files access (READ_EXTERNAL_STORAGE before Android 11), as DocumentRepository checks it. */
     @JvmStatic
-    fun f0(context: Context): Boolean = app.documents2.hasStoragePermission(context)
+    fun f0(context: Context): Boolean = hasStoragePermission(context)
 
-    /** App code R8 moved here: c = a document's card (DocumentCardContent), [onClick] on a tap; its restart is ScreenContentLambda kind 9. */
+    /**
+     * App code R8 moved here: c = a document's card (DocumentCardContent), [onClick] on a tap.
+     * Its restart is ScreenContentLambda kind [DOCUMENT_CARD_KIND].
+     */
     @JvmStatic
-    fun c(document: O2.j_2, onClick: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val group = composer.startRestartGroup(-1412000109)
+    fun c(document: O2.j_2, onClick: Function0<*>, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(DOCUMENT_CARD_GROUP_KEY)
         group.callComposable {
-            androidx.compose.material3.Card(onClick = onClick.uncheckedCast()) { app.media.ui2.DocumentCardContent(false, document).invoke(this) }
+            Card(onClick = onClick.uncheckedCast()) {
+                DocumentCardContent(false, document).invoke(this)
+            }
         }
-        group.endRestartGroup()?.updateScope { next, _ -> app.dispatch.ScreenContentLambda(document, 9, onClick).invoke(next, 57) }
+        group.endRestartGroup()?.updateScope { next, _ ->
+            ScreenContentLambda(document, DOCUMENT_CARD_KIND, onClick).invoke(next, 57)
+        }
     }
 }
